After the sport type is changed by scrolling the gallery, the type row shows the new name. Tapping that row still opens the sport type picker with the previously saved type as the current one. The picker should be told the type the screen currently shows, even before it is saved with OK. Otherwise the user is presented with a choice that contradicts what they just picked.

The sport type on this screen can change in two ways. One is a picker result, from SportTypeActivity or, for sport_mode_3 and sport_mode_4, from SportModeActivity, which goes through updateSportType. That method sets m_strSportType, moves the gallery, and updates the type row. The other is scrolling the gallery. That reaches galleryAdapter.setSelectItem through onItemSelected. setSelectItem stores the new position and rewrites the type row with the name for that position, but it never touches m_strSportType. After a scroll, the row and the gallery say one thing while the field still holds the name that was loaded in onCreate or set by the last picker result.

The stale value matters when the type row is tapped. onListItemClick sends SportTypeActivity two things. The first is NOW_SPORT_TYPE taken from m_strSportType. The second is "sport type index" read from the preferences, and that index is only written when OK or back is pressed. Suppose the saved index is 2 and the user scrolls the gallery to 4. The row now shows the name for 4, but the picker is opened with index 2 and the name for 2. With the fix it gets index 4 and the name for 4. Pressing OK would save 4 either way, because onOk reads m_galleryAdapter.getSelectItem(). So the gallery selection is already the value this screen treats as current. The picker should be fed from the same source.

I fix this in two places. First, setSelectItem assigns m_strSportType from the same getName call it already makes, then passes that field to updateListView. The field, the row and the gallery then move together on every path. updateSportType sets the same name for the same index before the gallery reports the selection back, so that path is unaffected. Second, the click handler passes the gallery selection as the index. I considered writing the preference as soon as the gallery moves, but that would save choices the user has not confirmed. The comment at the top of the file makes clear that saving is meant to happen only there.

One case needs care. When MySportActivity has no instance, the gallery's getCount returns 0 and getSelectItem stays at 0, which means nothing. In that case the handler keeps passing the saved index with the -1 default as it does today. The preferences init before the read stays for that reason. m_strSportType is still null in that case, as before, because setSelectItem also returns early without an instance.

A test should open the screen with a saved index, scroll the gallery to another item and tap the type row. It should then check that the intent carries the new index and the new name. A second check is that cancelling the picker leaves the row and the field on the scrolled choice. With no MySportActivity instance, the intent should still carry the saved index, or -1. The gallery probably reports the initial selection from onCreate on its first layout, before any tap can happen. So getSelectItem already matches the saved index by the time the row can be touched.

@@ -288,10 +288,15 @@
 
 			MySharedPreferences.init(SettingSportsAndPrivacyActivity.this, PREF);
 
+			// The picker is told what the gallery shows now, which may not be saved yet; with no
+			// MySportActivity the gallery is empty, so the saved index, -1 if none, is passed.
+			int nNowIndex = MySharedPreferences.getIntData("sport type index", -1);
+			if (MySportActivity.getInstance() != null)
+				nNowIndex = m_galleryAdapter.getSelectItem();
+
 			Intent intent = new Intent(SettingSportsAndPrivacyActivity.this,SportTypeActivity.class);
-			// Passes the saved index, -1 if none, and the current name; the reply arrives as
-			// request 0.
-			intent.putExtra("sport type index", MySharedPreferences.getIntData("sport type index", -1));
+			// Passes that index and the current name; the reply arrives as request 0.
+			intent.putExtra("sport type index", nNowIndex);
 			intent.putExtra(NOW_SPORT_TYPE, m_strSportType);
 			startActivityForResult(intent, 0);
 		} else if (SPORT_SETTING_MODE == position) {
@@ -578,7 +583,10 @@
 				if (this.selectItem != selectItem) {
 					this.selectItem = selectItem;
 	
-					updateListView(SPORT_SETTING_TYPE, MySportActivity.getInstance().mSportType.getName(selectItem));
+					// Keep the name handed to SportTypeActivity in step with the row and the
+					// gallery.
+					m_strSportType = MySportActivity.getInstance().mSportType.getName(selectItem);
+					updateListView(SPORT_SETTING_TYPE, m_strSportType);
 					notifyDataSetChanged();
 				}
 		}
